Choosing a different shape for a logo item that is already on the canvas does not really replace it. After setShape is called a second time, the view still draws the old shape's picture. The next zoom then stretches the new shape to the old shape's proportions, because zoom keeps scaling from the first bitmap the view ever received.

Swapping a shape should work like this:
- the new shape appears at once, at the same relative size, hue and centre point as before;
- later zooms scale from the new shape's own full-size bitmap.

Creating a new shape view and zooming it must behave exactly as today.

The view keeps three bitmaps. originalBitmap is the unscaled reference that setZoom measures from. sourceBitmap is the latest hue-shifted full-size copy. srcBitmap is what onDraw paints and onMeasure measures.

All three are first filled through setImageBitmap, which setShape calls with the shape's bitmap. setImageBitmap only assigns originalBitmap while it is still null. It only creates srcBitmap while srcBitmap is still null. On every later call it does nothing but overwrite sourceBitmap and request a layout. That is exactly what the comments on the field and on the method promise, and it is right for a fresh view. It is wrong as soon as setShape is called on a view that already shows a shape.

Walking a second setShape through the present code shows the problem. The new ShapeVO is stored and the colour filter is reset for it. Then setImageBitmap(bitmap) runs, but originalBitmap and srcBitmap are both non-null, so neither changes. The canvas keeps showing the old picture, while getShape, getJSONData and setHUE already talk about the new shape.

The next setZoom makes it worse. It hue-shifts getShape().getBitmap(...) — the new shape — at originalBitmap's width and height, which still belong to the old shape. It then scales that to the zoom percentage. A square icon replacing a 400x300 one ends up 4:3 and blurry. A later setHUE keeps the old drawn size too, because it works at srcBitmap's dimensions.

The cause is that nothing in the class ever treats "the shape changed" as an event. The reference bitmap is meant to be fixed for the life of the view, and nobody resets it. The fix therefore belongs in setShape. When srcBitmap already exists and the new bitmap is usable (non-null, positive width and height), setShape itself will:
- make the new bitmap the reference;
- rebuild the drawn bitmap from it;
- keep the view centred where it was.

When srcBitmap does not exist yet, or the bitmap is unusable, setShape still hands the bitmap to setImageBitmap exactly as today. This keeps the fresh-view path (new LogoShape, setShape, then setZoom) identical, and it keeps today's results for empty bitmaps.

I considered teaching setImageBitmap to replace the drawn bitmap on later calls instead. setHUE, however, passes the already scaled srcBitmap into setImageBitmap. If setImageBitmap started rescaling, that bitmap would be scaled twice. The method is also public, and its documented "later calls only swap sourceBitmap" contract is what setHUE leans on. Leaving it alone and handling replacement where the shape is actually known is narrower. Only its comment needs to say that replacement goes through setShape.

Redrawing at "the current size" needs a scale. mZoom is not reliable for that. It is 0 on a view that was never zoomed, which setZoom would clamp to 3%, although such a view is drawn at full size. It is also set before setZoom's work can fail.

I will keep a separate mAppliedScale:
- it starts at 1f, matching the full-size srcBitmap that the first setImageBitmap creates;
- setZoom stores the clamped scale only after the drawn bitmap has really been replaced.

Using this factor rather than the ratio srcBitmap.getWidth() / originalBitmap.getWidth() avoids carrying the integer truncation of one resize into the next. That truncation is what the originalBitmap comment says the design avoids for zooms.

setZoom already holds the two pieces setShape now needs. The first builds the hue bitmap at originalBitmap's full size and resizes it. The second swaps srcBitmap while keeping the centre, recomputes the height before requestLayout and writes the margins back. I will move both into private helpers so the two callers cannot drift apart:
- buildScaledBitmap takes the shape bitmap explicitly, so setShape does not load it a second time;
- replaceDrawnBitmap takes the LayoutParams it is given.

setZoom keeps its own order. It still sets mZoom first, then builds sourceBitmap, reads the params and replaces. With no LayoutParams attached, it still fails inside its try at params.leftMargin before srcBitmap is touched, exactly as now. So a zoom on an unattached view still only prints a stack trace.

setShape has no such guard today, and a view whose shape is replaced might not have FrameLayout.LayoutParams yet. In that case I will assign the new srcBitmap, recompute the height, request a layout and invalidate, without moving anything. The replacement path calls into LogoUtils and resizing. A 3% scale on a tiny bitmap could give a zero width, so I will wrap that path in the same catch-and-print pattern setZoom uses. A bad bitmap then cannot crash a shape picker.

Hue is carried over because buildScaledBitmap uses mHue, just as setZoom always has. Colour is handled by the existing filter logic at the top of setShape. Opacity, rotation, flips, lock and z-order are view or field state that setShape does not touch, so they stay as they were.

Example: a view shows a 400x300 shape at setZoom(50), so srcBitmap is 200x150 and mAppliedScale is 0.5. leftMargin and topMargin are both 100, which puts the centre at (200, 175). Now setShape receives a shape whose bitmap is 200x200.
- Today the canvas keeps drawing the old 200x150 picture, and the margins stay at 100/100. A following setZoom(50) would produce a 200x150 stretched version of the square.
- With the change, originalBitmap becomes the 200x200 bitmap and srcBitmap becomes 100x100. leftMargin becomes 200 − 50 = 150 and topMargin 175 − 50 = 125. The cached height becomes 120, so onMeasure reports 120x120. A following setZoom(50) also yields 100x100, from the new reference.

A second example is a view that was never zoomed. It shows a 300x300 shape at full size, with mAppliedScale still 1. Replacing the shape with a 120x80 one draws it at 120x80, centred on the old centre. Using mZoom here would have shrunk it to about 3x2.

First-time behaviour must not move. A brand-new view has srcBitmap null, so setShape takes the old setImageBitmap branch. For a fresh view, getZoom, getShapeHeight, the JSON round trip and the existing editor tests see the same values as before.

The class header, the originalBitmap field comment and the setImageBitmap comment describe the first-bitmap-only rule as the whole story, so they need rewording.

A test should pin down several things. Replacing the shape of a zoomed view should change getShapeHeight to the new bitmap's height times the applied scale plus nothing else. It should keep leftMargin + width/2 constant. A subsequent setZoom should keep the new shape's aspect ratio. A replacement on a never-zoomed view should draw the new bitmap at full size.

@@ -1,8 +1,10 @@
 /*
  * A custom Android view that draws one logo shape bitmap, tinted by an optional color filter,
- * hue-shifted, scaled, rotated and flipped, with corner brackets around it while focused. setShape
- * loads the shape's bitmap through setImageBitmap, which keeps the first bitmap as the unscaled
- * reference and creates srcBitmap, the bitmap that is drawn and measured. setZoom and setHUE
+ * hue-shifted, scaled, rotated and flipped, with corner brackets around it while focused. The
+ * first setShape loads the shape's bitmap through setImageBitmap, which keeps it as the unscaled
+ * reference and creates srcBitmap, the bitmap that is drawn and measured. A later setShape makes
+ * the new shape's bitmap the reference and redraws it at the current scale and hue, centred on
+ * the same point. setZoom and setHUE
  * rebuild srcBitmap from the shape's bitmap. getJSONData and setJSONData save and restore all of
  * this state and need a shape already set and FrameLayout.LayoutParams attached.
  */
@@ -43,10 +45,17 @@
 	Matrix matrix;
 
 	/**
-	 * Set only by the first setImageBitmap call; setZoom scales from its dimensions, so repeated
-	 * zooms do not compound rounding.
+	 * Set by the first setImageBitmap call and replaced whenever setShape swaps the shape of a
+	 * view that is already drawn; setZoom scales from its dimensions, so repeated zooms do not
+	 * compound rounding.
 	 */
 	private Bitmap originalBitmap = null;
+
+	/**
+	 * Scale of srcBitmap relative to originalBitmap, after the lower limit of setZoom; 1 until
+	 * the first successful zoom. A replaced shape is drawn at this scale.
+	 */
+	private float mAppliedScale = 1f;
 
 	private ShapeVO shape;
 
@@ -138,6 +147,42 @@
 
 	private void calculateHeight() {
 		height = srcBitmap.getHeight() + LOGO_SHAPE_OFFSET_Y * 2;
+	}
+
+	/**
+	 * Hue-shifts shapeBitmap at the full size of originalBitmap into sourceBitmap and returns it
+	 * scaled by the given factor, so every drawn size starts from full resolution.
+	 */
+	private Bitmap buildScaledBitmap(Bitmap shapeBitmap, float scale) {
+		sourceBitmap = LogoUtils.getHueBitmap(shapeBitmap,
+				originalBitmap.getWidth(), originalBitmap.getHeight(), mHue);
+		int newW = (int) (originalBitmap.getWidth() * scale);
+		int newH = (int) (originalBitmap.getHeight() * scale);
+		return LogoUtils.resizeBitmap(sourceBitmap, newW, newH);
+	}
+
+	/**
+	 * Makes the given bitmap the drawn one and moves the view so that its centre stays on the
+	 * same point. The centre is taken from the old bitmap before it is replaced; with leftMargin
+	 * 100 and old width 200 it is at 200, so a new width of 100 moves leftMargin to 150.
+	 */
+	private void replaceDrawnBitmap(Bitmap bitmap, FrameLayout.LayoutParams params) {
+		int x = params.leftMargin + srcBitmap.getWidth() / 2;
+		int y = params.topMargin + srcBitmap.getHeight() / 2;
+		srcBitmap = bitmap;
+
+		// keep the shape centred on the same point after resizing
+		x -= (srcBitmap.getWidth() / 2);
+		y -= (srcBitmap.getHeight() / 2);
+
+		// The height must be updated before requestLayout so that onMeasure reports the new
+		// size.
+		calculateHeight();
+		requestLayout();
+		params.leftMargin = x;
+		params.topMargin = y;
+		setLayoutParams(params);
+		invalidate();
 	}
 
 	/**
@@ -239,32 +284,13 @@
 			}
 			// Rebuilt at full original size from the shape's bitmap, so the current hue is kept
 			// and scaling always starts from full resolution.
-			sourceBitmap = LogoUtils.getHueBitmap(getShape().getBitmap(
-					getContext()), originalBitmap.getWidth(),
-					originalBitmap.getHeight(), mHue);
-			int newW = (int) (originalBitmap.getWidth() * scale);
-			int newH = (int) (originalBitmap.getHeight() * scale);
+			Bitmap scaled = buildScaledBitmap(getShape().getBitmap(getContext()),
+					scale);
 			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) this
 					.getLayoutParams();
-			// The centre is taken from the old bitmap before it is replaced; with leftMargin 100
-			// and old width 200 it is at 200, so a new width of 100 moves leftMargin to 150.
-			int x = params.leftMargin + srcBitmap.getWidth() / 2;
-			int y = params.topMargin + srcBitmap.getHeight() / 2;
-			srcBitmap = LogoUtils.resizeBitmap(sourceBitmap, newW, newH);
-
-			// keep the shape centred on the same point after resizing
-			x -= (srcBitmap.getWidth() / 2);
-			y -= (srcBitmap.getHeight() / 2);
-
-			// The height must be updated before requestLayout so that onMeasure reports the new
-			// size.
-			calculateHeight();
-			requestLayout();
-			params = (FrameLayout.LayoutParams) this.getLayoutParams();
-			params.leftMargin = x;
-			params.topMargin = y;
-			setLayoutParams(params);
-			invalidate();
+			replaceDrawnBitmap(scaled, params);
+			// Recorded only once the drawn bitmap has really been replaced.
+			mAppliedScale = scale;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -285,7 +311,29 @@
 			setTextColor(shape.color);
 		}
 		Bitmap bitmap = shape.getBitmap(getContext());
-		setImageBitmap(bitmap);
+		if (srcBitmap == null || bitmap == null || bitmap.getWidth() <= 0
+				|| bitmap.getHeight() <= 0) {
+			setImageBitmap(bitmap);
+			return;
+		}
+		// The view already draws an earlier shape: setImageBitmap would keep both the old
+		// reference and the old drawn bitmap, so the new one becomes the reference here and is
+		// drawn at the scale and hue of the old one, centred on the same point.
+		try {
+			originalBitmap = bitmap;
+			Bitmap scaled = buildScaledBitmap(bitmap, mAppliedScale);
+			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
+			if (params != null) {
+				replaceDrawnBitmap(scaled, params);
+			} else {
+				srcBitmap = scaled;
+				calculateHeight();
+				requestLayout();
+				invalidate();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public float getZoomScaleFactor() {
@@ -379,8 +427,9 @@
 	}
 
 	/**
-	 * Only the first valid bitmap sets originalBitmap and creates srcBitmap at its own size; later
-	 * calls just replace sourceBitmap and request a layout.
+	 * Only the first call sets originalBitmap, and only the first valid bitmap creates srcBitmap
+	 * at its own size; later calls just replace sourceBitmap and request a layout, so they do not
+	 * change what is drawn. Replacing the shape of a drawn view goes through setShape instead.
 	 */
 	public void setImageBitmap(Bitmap bitmap) {
 		if (originalBitmap == null) {
